The HTTP helper can only send POST requests. Its connection setup already knows how to issue a GET, but nothing public reaches that path, so any caller needing a plain GET endpoint has to build a connection by hand. That also means redoing the proxy routing, timeouts and gzip/deflate handling. Please add GET support that takes the target URL plus a set of parameters, escapes them into the query string in a caller-chosen encoding, and returns the body and response code exactly the way post does. Existing POST behaviour must stay unchanged.

Today the class exposes exactly one request method, post. It opens a connection through openConnection with usePost set to true, writes the body bytes in the caller's encoding, and hands the connection to readResponse. readResponse records the status code, unwraps gzip or deflate, and reads the body as text. openConnection itself already takes a usePost flag and has an else branch that sets the request method to "GET". That branch is dead, because post is the only caller and always passes true. The capability is half built, and a caller who needs a GET has no way to use the proxy-aware connection, the fixed timeouts or the decompression this class provides.

A GET is more than flipping that flag, because its parameters travel in the URL rather than in a body. So the feature has two pieces. The first is a request path that skips the output stream. The second is a way to turn a map of parameters into an escaped query string in the caller's encoding. Leaving the escaping to callers would push the error-prone part, such as spaces, ampersands and non-ASCII text, onto every call site. The class already treats the caller's encoding as the thing that turns text into bytes, so escaping with URLEncoder in that same encoding fits its existing contract.

For the request path I see two options. I could write a get method that duplicates post's try/catch/finally skeleton without the write step. Or I could move that skeleton into one private method, request, that takes usePost and an optional body and does the write only for POST. Copying would leave two places that each convert failures into IOException(e.toString()) and each disconnect in a finally block, and they would drift apart the first time someone touches one of them. With a single request method, GET and POST share error wrapping, stream closing and disconnecting by construction. post then becomes a one-line delegation with the same signature, the same arguments to openConnection and the same byte conversion, so the caller in ApiRequest compiles and behaves as before.

Inside request, the output stream is created only when usePost is true. For a GET, out stays null and the finally block still calls FileDeleter.closeQuietly(out). post already reaches that call with a null out whenever getOutputStream throws, so closeQuietly has to tolerate null today and nothing new is asked of it. The catch that wraps any exception into IOException(e.toString()) covers readResponse for both methods. A GET that fails while connecting or reading surfaces the same way a POST does, and responseCode is still set before the body is read, because readResponse is unchanged.

The query builder is a public static method beside readAll. It needs no instance state, and a caller that wants the URL without sending it, or a test that wants to pin the escaping, can reach it directly. It takes a Map rather than a HashMap. HashMap iteration order is unspecified, and a caller who cares about parameter order, for a signature or for cache keys on the server, can then pass a LinkedHashMap and get that order in the URL.

Several edge cases in the URL shape need handling. If the URL has no '?', the query starts with '?'. If it already carries a query, the new pairs must be joined with '&'. If it ends in '?' or '&', no separator is added, so there is no doubled punctuation. A fragment is the subtle case. Everything after '#' is the reference part and HttpURLConnection does not send it to the server, so naively appending parameters after a fragment would silently drop them. I split the fragment off, append the pairs to the part before it, and put the fragment back at the end.

For the entries themselves, a null key cannot be expressed in a query string, so it is skipped. A null value produces just the escaped name with no '='. That is the usual form for a flag parameter and avoids writing the literal text "null". If nothing is appended at all, because the map is null, empty or holds only null keys, the URL is returned unchanged. Without that check the builder would leave a dangling '?' that the caller never asked for.

An example with the URL "/list?page=2" and a map holding q mapped to "a b&c", in UTF-8. The existing query is detected and the result is "/list?page=2&q=a+b%26c". URLEncoder turns the space into '+' and the ampersand into %26, so the server sees one parameter q and not a spurious c. There is no comparable call today; a caller would have had to concatenate strings and would have got "/list?page=2&q=a b&c", which is not a valid request line and splits the value.

A second example with "/list#top" and a map of page to "3". The fragment is set aside, '?' is added because there is no query yet, and the result is "/list?page=3#top". Appending after the fragment would have given "/list#top?page=3", and the server would have seen no page parameter.

Encoding errors behave slightly differently for GET, and I want that to be deliberate. get builds the URL before calling request, so an unknown encoding name makes URLEncoder throw UnsupportedEncodingException before any connection is opened. That exception is an IOException, which matches get's declared throws clause, so callers need no new catch. It arrives as the specific subclass instead of being flattened by toString. I prefer failing before touching the network over opening a connection only to throw. With an empty parameter map, nothing is escaped and the encoding is used only for the Charset request property, just as it is for post.

A few things elsewhere in the file become inaccurate and need to be brought in line. The class comment describes only POST, so it has to describe both methods, say that both go through NetworkUtils and readResponse, and say that getResponseCode is read after either call. The comment in openConnection says the upload encoding is what post uses to turn the body into bytes; it should also say that get uses it to escape query parameters. The imports gain URLEncoder and UnsupportedEncodingException. Map and Iterator are already imported and are reused the same way addHeaders uses them.

I keep the headers argument of openConnection at null for both paths. Extra headers are a separate feature, and passing them through would widen post's behaviour, which this work must not touch. The instance-per-request rule also stays as it is. get writes responseCode through the same readResponse, so reusing one instance for a GET and then a POST carries the same caveat as two POSTs.

A test of the builder should pin down several cases. A URL without a query gains '?'. A URL with a query gains '&'. A URL ending in '?' or '&' gains no separator. A fragment stays last. Spaces become '+' and reserved characters are percent-escaped in the given encoding. A null value yields the bare name, a null key is skipped, and an empty or null map returns the input unchanged. A LinkedHashMap should keep its order in the output, and an unknown encoding name should raise UnsupportedEncodingException.

For the request path, a test against a local server should check that get issues a GET with no body and returns the decoded text. It should also check that getResponseCode reports the status afterwards, and that post still sends the same bytes and returns the same result as before. A gzip-encoded GET response should come back decompressed through the shared readResponse.

@@ -1,10 +1,11 @@
 /*
- * Performs an HTTP POST with fixed 20-second connect and read timeouts and returns the body as
- * text. post opens the connection through NetworkUtils, which may route it through a proxy, writes
- * the body bytes in the given encoding, and then calls readResponse. readResponse stores the
- * status code in responseCode, transparently unwraps gzip or deflate bodies, and reads everything
- * through readAll. Because the code is kept as instance state, each request should use its own
- * instance, and getResponseCode is read after post.
+ * Performs HTTP GET and POST requests with fixed 20-second connect and read timeouts and returns
+ * the body as text. get appends the given parameters to the URL as an escaped query string, and
+ * post writes the body bytes in the given encoding; both open the connection through
+ * NetworkUtils, which may route it through a proxy, and then call readResponse. readResponse
+ * stores the status code in responseCode, transparently unwraps gzip or deflate bodies, and reads
+ * everything through readAll. Because the code is kept as instance state, each request should use
+ * its own instance, and getResponseCode is read after get or post.
  */
 package com.baidu.androidstore.clean.net;
 
@@ -14,7 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -92,7 +95,8 @@
 		conn.setDoInput(true);
 		conn.setUseCaches(false);
 		conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
-		// The caller's upload encoding is also what post uses to turn the body into bytes.
+		// The caller's encoding is also what post uses to turn the body into bytes and what get
+		// uses to escape query parameters.
 		conn.setRequestProperty("Charset", uploadEncoding);
 		if (headers != null)
 		{
@@ -120,6 +124,65 @@
 			Map.Entry<String, String> kvp = (Map.Entry<String, String>) it.next();
 			conn.addRequestProperty(kvp.getKey(), kvp.getValue());
 		}
+	}
+
+	public static String appendQuery(String url, Map<String, String> params, String encoding) throws UnsupportedEncodingException
+	{
+		StringBuilder pairs = new StringBuilder();
+		boolean first = true;
+		if (params != null)
+		{
+			Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, String> kvp = it.next();
+				// An entry without a name cannot be expressed in a query string and is skipped.
+				if (kvp.getKey() == null)
+				{
+					continue;
+				}
+				if (!first)
+				{
+					pairs.append('&');
+				}
+				first = false;
+				pairs.append(URLEncoder.encode(kvp.getKey(), encoding));
+				if (kvp.getValue() != null)
+				{
+					pairs.append('=').append(URLEncoder.encode(kvp.getValue(), encoding));
+				}
+			}
+		}
+		if (first)
+		{
+			return url;
+		}
+
+		// The fragment is never sent to the server, so the parameters must go in front of it.
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		StringBuilder sb = new StringBuilder(url);
+		int query = url.indexOf('?');
+		if (query < 0)
+		{
+			sb.append('?');
+		}
+		else if ((query < url.length() - 1) && !url.endsWith("&"))
+		{
+			sb.append('&');
+		}
+		sb.append(pairs);
+		if (fragment != null)
+		{
+			sb.append(fragment);
+		}
+		return sb.toString();
 	}
 
 	public static byte[] readAll(InputStream stream) throws IOException
@@ -135,18 +198,22 @@
 		return buf.toByteArray();
 	}
 
-	public String post(Context context, String url, String data, String uploadEncoding) throws IOException
+	private String request(Context context, String url, boolean usePost, String data, String encoding) throws IOException
 	{
 		HttpURLConnection conn = null;
 		DataOutputStream out = null;
 		try
 		{
-			conn = openConnection(context, url, true, uploadEncoding, null);
+			conn = openConnection(context, url, usePost, encoding, null);
 			try
 			{
-				out = new DataOutputStream(conn.getOutputStream());
-				out.write(data.getBytes(uploadEncoding));
-				out.flush();
+				// Only a POST carries a body; a GET goes straight to reading the response.
+				if (usePost)
+				{
+					out = new DataOutputStream(conn.getOutputStream());
+					out.write(data.getBytes(encoding));
+					out.flush();
+				}
 				return readResponse(conn);
 			}
 			catch (Exception e)
@@ -168,6 +235,18 @@
 		}
 	}
 
+	public String post(Context context, String url, String data, String uploadEncoding) throws IOException
+	{
+		return request(context, url, true, data, uploadEncoding);
+	}
+
+	public String get(Context context, String url, Map<String, String> params, String encoding) throws IOException
+	{
+		// The query is built before anything is opened, so an unknown encoding fails here as an
+		// UnsupportedEncodingException without touching the network.
+		return request(context, appendQuery(url, params, encoding), false, null, encoding);
+	}
+
 	public int getResponseCode() {
 		return responseCode;
 	}
